The pager tests only ever swipe upward, so nothing checks that a downward swipe takes the user back to the room they just left. Cover the return to the previous room, including the selection reported to the listener, and keep the existing upward-swipe checks as they are.

The only gesture helper is swipeUp, and its direction is built into the coordinates. It sends a down at height * 0.8f, moves at height * (0.8f - step * 0.1f) and an up at height * 0.2f. A test can therefore move from room 0 to room 1 but has no way to go back. If backward paging broke, or if the listener stopped hearing about a room selected for the second time, these checks would still pass.

I could copy swipeUp and flip the signs, but then the timing, the height check and the final looper idle would exist twice and could drift apart. Instead, I move the event sequence into swipe, which takes the start and end fractions of the height, and make swipeUp and swipeDown one-line calls to it. Callers of swipeUp do not change. Each move lands at from + (to - from) * step / 6, so the sixth move reaches the end fraction in either direction.

Take a pager 1000 pixels high. Today swipeUp goes down at 800, moves through 700, 600 and so on to 200, and lifts at 200. With fractions 0.8 and 0.2 the new formula gives the same points, apart from possible float rounding. With 0.2 and 0.8 it starts at 200, moves through 300 and 400 up to 800, and lifts at 800. The event times stay the same, with moves 10 ms apart and the up at 70 ms.

The new test has to swipe up first and confirm that currentItem is 1. Without that check, a pager that never moved would still satisfy the final expectation of 0. After swipeDown it expects both realPosition and currentItem to be 0, and the last selected room to be the same object as getRoomItem(0). The last check assumes that the pager reports a return to an earlier room just as it reports a first visit. That is probably so, and it is the behaviour worth pinning down. I leave the number of loads out of this test, because it concerns direction only.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    fun swipesBackToThePreviousRoom() {
+        val screen = Robolectric.buildActivity(RoomScreen::class.java).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = screen.viewPager
+        swipeUp(pager)
+        assertEquals(1, pager.currentItem)
+        swipeDown(pager)
+        assertEquals(0, pager.realPosition)
+        assertEquals(0, pager.currentItem)
+        assertSame(pager.getRoomItem(0), screen.selected.last())
+    }
+
+    @Test
     fun liveRoomFragmentShowsARoomAndSwipesToTheNext() {
         val screen = Robolectric.buildActivity(LiveRooms::class.java).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,18 +134,24 @@
      * Sends a down at 80% of the height, then six moves 10% higher each, 10 ms apart, then an up
      * at 20%. That makes a 60% upward drag over 70 ms; the step-6 move is at 0.8 − 0.6 = 0.2.
      */
-    private fun swipeUp(pager: RoomViewPager) {
+    private fun swipeUp(pager: RoomViewPager) = swipe(pager, 0.8f, 0.2f)
+
+    /** The same drag downward, from 20% to 80% of the height. */
+    private fun swipeDown(pager: RoomViewPager) = swipe(pager, 0.2f, 0.8f)
+
+    /** Drags in six equal moves between two heights, given as fractions of the pager's height. */
+    private fun swipe(pager: RoomViewPager, from: Float, to: Float) {
         val x = pager.width / 2f
         val height = pager.height
         // With a zero height every point would be the same and no drag would happen, so the
         // activity must be visible and laid out.
         assertTrue(height > 0)
         val down = SystemClock.uptimeMillis()
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, height * 0.8f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, height * from, 0))
         for (step in 1..6) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, height * (0.8f - step * 0.1f), 0))
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, height * (from + (to - from) * step / 6), 0))
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, x, height * 0.2f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, x, height * to, 0))
         // Runs what the drag queued on the main looper before the caller checks the position.
         shadowOf(Looper.getMainLooper()).idle()
     }
